Rates typed into the item amount dialog do not survive the dialog being re-created, for example after a screen rotation. Every row goes back to its stored or latest known rate, so the user's input is lost without any sign. The chosen row is forgotten too, so an amount still being entered at that moment can end up on the wrong account. Typed rates should still be there after re-creation, and a pending amount should reach the account it was meant for, or none if that account no longer exists. A dialog opened afresh should still start from the stored rates.

The dialog saves very little about itself. In onSaveInstanceState the bundle gets the ids of the listed accounts under "itemIds" and the reference account's id under "entryId", and the comment there says outright that only ids go in. That is enough to find the accounts again, but it says nothing about what the user has done with them since the dialog opened.

What the user does with them arrives through v. It takes the item at index, writes the new value into rateText as a string and redraws the list. That string lives only on the in-memory AppSettings object. A re-created dialog builds its items from accounts read again by id, so the object that carried the typed text is no longer the one on screen.

Even if the text somehow travelled with the account, the loop that fills the rows would replace it. It runs on every creation and looks only at exchangeRate: when that is null it falls back to the latest stored rate or "1", otherwise the stored value is used. Nothing in that loop knows that a row has a newer value from the user, so both the saving side and the filling side need to learn about typed rates.

There is a second loss in the same place, and it is worse because it can put a wrong number on a row. The field index says which row v writes to, and it is not saved. The click listener sets it from the position of the tapped row, probably just before the calculator opens. If the dialog is re-created while the calculator is still up, index is back at 0 on the new instance, and the result goes to whatever account is first.

Take two accounts with ids 4 and 9, shown in that order, neither with an exchangeRate and neither with any rate history. The user types 3.75 for account 9, so index is 1 and its rateText is "3.75". After re-creation today the loop finds no exchangeRate and no latest rate, and account 9 shows "1". With the new lines the bundle also holds id 9 with the text "3.75", the loop finds it first, and the row shows "3.75" again.

Now suppose the calculator is open for account 4, at position 0, and the reload returns account 9 first, which makes the rebuilt list 9 then 4. Today index is 0, so a result of 1.08 lands on account 9. Saving the bare index would give exactly the same wrong row. With the account's id saved instead, id 4 is found at position 1 in the rebuilt list, index becomes 1, and 1.08 goes to account 4.

That example decides the form in which the row is kept. The rebuild adds an account when its id matches one of the saved ids, so the list follows the order in which accounts are read, not the order in itemIds. I could sort the rebuilt list into the saved order and keep the plain number, but that would change what the user sees for a reason unrelated to rates, and a missing account would still shift the later rows. An id does not depend on any of this.

When the account that was picked is no longer there, I want the pending result to go nowhere. v already skips its work when index is not below items.size(), so setting index to items.size() in that case uses the check that exists and needs no extra flag. The same value applies when the bundle has no picked id, which happens if index lies outside the list at the moment of saving. I check for a negative index as well, so that saving cannot fail where it succeeds today.

For the rates, the tempting shortcut is to save rateText for every row. I decide against it because it would also freeze the rows the user never touched: a latest rate or a "1" from the first opening would come back as if it were typed, even if a better rate has been stored in the meantime. Recording only what passes through v keeps that distinction. Untouched rows go through the same lookup as before.

So I keep a small map from account id to typed text, filled by v at the same moment it sets rateText. The text stored is the very string that goes on the row, which avoids formatting a BigDecimal a second time and getting a different look. In the bundle it becomes two arrays of equal length, ids and texts, next to the int array already used for the items. They are written only when something has been typed, so a missing pair simply means there is nothing to restore.

A dialog object can also be shown again with accounts it still holds. Today every such opening starts from the stored rates, because the loop overwrites rateText each time. If the map lived on, old input would return in what the user regards as a new dialog. I therefore empty it whenever the accounts are not rebuilt from a bundle. Only re-creation from saved state brings typed rates back, and a normal opening behaves as it does now.

One account can appear twice in the list. The rebuild adds the same object for both rows, so they share a single rateText in any case, and one typed text per id fits that. The first matching position is good enough for index too, since writing to either row reaches the same account. A typed rate whose account has disappeared stays in the map but matches no row, so it has no effect on what is displayed.

No caller has to change. index and items remain public with the same types, the existing bundle keys keep their names and contents, and the new keys sit beside them. The confirm button's listener probably reads rateText from the items, in which case confirming after re-creation will now use the typed values where it would have used the stored ones. That is the outcome I am after, but the listener still deserves a check to be sure it takes the rate from there.

Tests should pin down the two examples above: a typed "3.75" that survives re-creation while an untouched row is looked up again, and a calculator result that reaches account 4 even though it has moved to position 1. Two more cases matter: a picked account that is gone, where v must leave every row alone, and a second opening on live accounts, which must show stored rates. The comments on the class, on index and in onSaveInstanceState also need rewording, because each describes the narrower behaviour of today.

@@ -2,9 +2,10 @@
  * Lists accounts in a RecyclerView, each with an exchange-rate text relative to a reference
  * account, entry. On creation each item's rateText becomes its stored exchangeRate, else the
  * latest stored rate from its currency to entry's currency, else "1". The MultiTypeAdapter shows
- * the list and holds this fragment; v writes a new value into the item at index and redraws. Only
- * account ids are saved, and a re-created dialog reloads the accounts from the database by those
- * ids. The host context must implement DialogHost.
+ * the list and holds this fragment; v writes a new value into the item at index and redraws.
+ * Saved are the account ids, the rates written by v and the id of the account at index. A
+ * re-created dialog reloads the accounts from the database by those ids, and a rate written by v
+ * then takes the place of the stored one. The host context must implement DialogHost.
  */
 package app.dialogs;
 
@@ -35,17 +36,25 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemAmountDialogFragment extends DialogFragment implements e_2 {
     public DialogHost listener;
     public RecyclerView recyclerView;
     /**
-     * Not assigned in this class; v only updates the item at this index when it is below
-     * items.size().
+     * Row that v writes to, if it is below items.size(). This class assigns it only when a dialog
+     * is re-created: to the row of the account it pointed at before, or to items.size() when that
+     * account is gone.
      */
     public int index;
+    /**
+     * Rates written by v since the dialog was opened, as shown in the rows, by account id. Rows
+     * without an entry here show their stored rate.
+     */
+    private final Map<Integer, String> typedRates = new HashMap<>();
     /**
      * AppSettings accounts shown as rows; each row's rateText is filled in onCreateDialog.
      */
@@ -69,13 +78,18 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Only ids go into the bundle, so items and entry must both be non-null here.
+        // The accounts go into the bundle as ids, so items and entry must both be non-null here.
         int[] itemIds = new int[this.items.size()];
         for (int i = 0; i < itemIds.length; i++) {
             itemIds[i] = ((AppSettings) this.items.get(i)).id;
         }
         bundle.putIntArray("itemIds", itemIds);
         bundle.putInt("entryId", this.entry.id);
+        // The row is saved by account id, since the rebuilt list can have another order.
+        if (this.index >= 0 && this.index < itemIds.length) {
+            bundle.putInt("pickedId", itemIds[this.index]);
+        }
+        saveTypedRates(bundle);
     }
 
     @Override
@@ -99,6 +113,12 @@
                     }
                 }
             }
+            this.index = findPickedRow(bundle);
+            restoreTypedRates(bundle);
+        } else {
+            // A dialog opened on live accounts starts from the stored rates, even if this
+            // instance was shown before.
+            this.typedRates.clear();
         }
         FragmentActivity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -120,11 +140,14 @@
         List list = this.items;
         TipoCambioDao tipoCambioDao = FinanzasDataBase.getInstance(context).tipoCambioDao();
         Iterator iterator = list.iterator();
-        // Items without an explicit rate fall back to the latest stored rate, or "1".
+        // A typed rate that was restored comes first. Items without an explicit rate fall back to
+        // the latest stored rate, or "1".
         while (iterator.hasNext()) {
             AppSettings next = (AppSettings) iterator.next();
             String str = "1";
-            if (next.exchangeRate == null) {
+            if (this.typedRates.containsKey(next.id)) {
+                next.rateText = this.typedRates.get(next.id);
+            } else if (next.exchangeRate == null) {
                 // Looks up from the item's currency to entry's currency. For example, an item with
                 // no stored rate and no rate history shows "1".
                 AccountBalance findLatestByCurrencies = tipoCambioDao.findLatestByCurrencies(next.currencyId, this.entry.currencyId);
@@ -156,8 +179,59 @@
         int i2 = this.index;
         if (i2 < this.items.size()) {
             AppSettings appSettings = (AppSettings) this.items.get(i2);
-            appSettings.rateText = String.valueOf(bigDecimal);
+            String typed = String.valueOf(bigDecimal);
+            appSettings.rateText = typed;
+            this.typedRates.put(appSettings.id, typed);
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Writes the typed rates as two arrays of equal length, or nothing when no rate was typed.
+     */
+    private void saveTypedRates(Bundle bundle) {
+        if (this.typedRates.isEmpty()) {
+            return;
+        }
+        int[] typedIds = new int[this.typedRates.size()];
+        String[] typedTexts = new String[typedIds.length];
+        int i = 0;
+        for (Map.Entry<Integer, String> typed : this.typedRates.entrySet()) {
+            typedIds[i] = typed.getKey();
+            typedTexts[i] = typed.getValue();
+            i++;
+        }
+        bundle.putIntArray("typedIds", typedIds);
+        bundle.putStringArray("typedTexts", typedTexts);
+    }
+
+    /**
+     * Reads back what saveTypedRates wrote; both arrays are absent when no rate was typed.
+     */
+    private void restoreTypedRates(Bundle bundle) {
+        int[] typedIds = bundle.getIntArray("typedIds");
+        String[] typedTexts = bundle.getStringArray("typedTexts");
+        if (typedIds == null || typedTexts == null) {
+            return;
+        }
+        for (int i = 0; i < typedIds.length; i++) {
+            this.typedRates.put(typedIds[i], typedTexts[i]);
+        }
+    }
+
+    /**
+     * Returns the row of the saved account in the rebuilt list, or items.size() when there is
+     * none, which makes v write nothing.
+     */
+    private int findPickedRow(Bundle bundle) {
+        if (bundle.containsKey("pickedId")) {
+            int pickedId = bundle.getInt("pickedId");
+            for (int i = 0; i < this.items.size(); i++) {
+                if (((AppSettings) this.items.get(i)).id == pickedId) {
+                    return i;
+                }
+            }
+        }
+        return this.items.size();
+    }
 }
